The game rates coverage is thin and tangled. One test checks the loaded screen and then the refused screen, so a failure in the first half hides the second. Only the first and last of the seven rows are checked, so a broken middle row, an empty name or a repeated game passes. The refused screen is never checked for leftover rows. Nothing proves that resetting the withdrawal switch brings the rates back, although the test's own comment says later tests depend on that. The loaded, refused and restored cases should each be pinned down on their own.

The current game rates test does two unrelated things in one method. First it builds a GameRateActivity, waits until tvMessage holds some text and checks the message and the rows of rvGameRates. Then it flips the stand-in's "withdrawn" switch to "1", builds a second screen, waits for a toast and checks that the toast says "Game rates are not available". The switch is reset to "0" in a finally block. Because JUnit stops a method at its first failed assertion, a broken row check means the refusal path never runs at all. A failure report would also name a single long method, which says little about which behaviour broke.

The row checks are looser than they look. The test asserts that there are exactly 7 rows and compares rows.get(0) and rows.get(6) in full. Rows 1 to 5 are never looked at. If the adapter bound an empty game name, dropped the rate and left only "10 - ", or listed the same game twice, the size would still be 7 and both ends would still match, so the test would pass. The comment above the checks already promises that each row holds a game name and a "10 - rate" text. That promise deserves an assertion that covers every row, not just two.

The refusal half only looks at the toast. It never checks that the refused screen lists no games. A screen that shows the error toast and still fills its list from somewhere would pass.

The third gap is the most important for the suite as a whole. The comment on the switch says it stays on until reset, and that otherwise later tests would see no rates. The finally block resets it, but nothing proves that the reset really restores the rates. If posting "0" did not lift the withdrawal, this test would still pass, and the breakage would surface later in a different test with a confusing cause.

My plan is to split the work into three tests that share two small private helpers. One helper opens the screen and waits for the load to be handled. The other clears the toast record, opens the screen and waits for a toast. The loading helper keeps the existing reasoning, that a non-empty tvMessage marks the response as handled, and moves that comment with it. The refusal helper keeps the ShadowToast.reset call and its comment. The comment needs a small rewording, because the helper no longer runs as a "second screen" inside a larger test. Both helpers return the built activity, so each caller can inspect rvGameRates or tvMessage. They are static because they touch no instance state. Like the existing test, they read the package-level fields of the activity directly.

An alternative is to keep one method and only add the extra checks to it. That would add coverage, but it would keep the ordering problem: a failed row check would still hide every refusal and restore check. Separate tests are how the rest of this class is arranged already, one behaviour per screen, so splitting fits the file. I also considered a parameterised runner, but the three cases assert different things and each has its own setup, so plain methods are clearer.

The first test, gameRatesShowMessageAndOneRowPerGame, keeps every assertion the old method made on the loaded screen: the message text, the size of 7, and the exact first and last rows. After those it walks all rows. Each row must have exactly two cells, a non-empty first cell, and a second cell that matches "10 - \d+". Each name goes into a HashSet, and the set must end at size 7, so no game appears twice. The assertion messages use row.toString(), so a failure names the offending row instead of a bare true/false mismatch. The pattern takes its "10 - " prefix from the comment and from the two concrete rows. "\d+" accepts the 95 and 100000 that are already asserted, so the new loop cannot contradict the existing checks.

Two examples show the difference. Suppose row 3 came back as a name followed by "10 - ". Today nothing looks at index 3 and the test passes. With the loop, the matches call fails and the failure message prints that row. Suppose instead row 2 repeated row 1 exactly. Today the test passes, since size is still 7 and only indices 0 and 6 are compared. With the loop, the set holds 6 names and the final assertEquals(7, names.size()) fails.

The second test, gameRatesRefusalShowsErrorAndNoRows, keeps the try/finally around the switch exactly as before, with the existing comment about later tests, and still asserts the same toast text. It adds one check: the refused screen's rvGameRates either has no adapter or has an adapter with zero items. I accept both states on purpose. The screen might never set an adapter when the load is refused, or it might set one over an empty list. I do not want the test to depend on which of the two the activity chooses. I also avoid calling the shared rows helper here, because I have not checked how it copes with a missing adapter. Reading getAdapter() directly is safe either way.

The third test, gameRatesReturnOnceTheWithdrawalIsLifted, withdraws the rates, opens a refused screen and confirms the toast. It resets the switch in finally, just as the refusal test does, so an assertion failure cannot leak the switch into other tests. After the finally block it opens a fresh screen through the loading helper. It checks the message, the count of 7 and both end rows again. This is the property the old comment relied on without testing it. For example, if posting "0" left the stand-in still refusing, then today every game rates assertion in this class still passes, since the refusal half runs last. Under the new test the loading helper would never see a message and the wait would fail inside this test, right next to its cause.

Some edge cases need care. Each test that calls refusedGameRates clears ShadowToast itself, so a toast left over from an earlier test, such as the profile save toast, cannot satisfy the wait early. The restore test reads the toast right after the helper returns, so it sees the refusal toast and not some other one. Test order does not matter. The loaded test never touches the switch. Both tests that turn it on turn it off in finally, so any order leaves the stand-in serving rates.

The change needs assertTrue from org.junit.Assert and HashSet and Set from java.util. I add them beside the existing static imports and the java.util.List import, in the file's sorted order. The how-to-play, notice and profile tests stay as they are. No existing assertion is dropped or loosened. Each one made by the old method still appears in one of the new tests, with the same expected values.

@@ -8,6 +8,7 @@
 import static com.fenlelio.fenlelio.activities.HistoryTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Game rates, how to play, notice and profile against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void gameRatesShowMessageAndOneRowPerGameOrEachErrorOfARefusal() {
+    /** Opens the game rates screen and waits until its load has been handled. */
+    private static GameRateActivity loadedGameRates() {
         GameRateActivity a = Robolectric.buildActivity(GameRateActivity.class).setup().get();
         // The message is set by the load, so a non-empty text marks the response as handled.
         waitUntil(() -> a.tvMessage.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens the game rates screen while the stand-in withholds the rates and waits for its toast. */
+    private static GameRateActivity refusedGameRates() {
+        // The toast record is cleared so the wait below can only match a toast from this screen.
+        ShadowToast.reset();
+        GameRateActivity a = Robolectric.buildActivity(GameRateActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return a;
+    }
+
+    @Test
+    public void gameRatesShowMessageAndOneRowPerGame() {
+        GameRateActivity a = loadedGameRates();
         assertEquals("Rates are paid per bid amount shown.", a.tvMessage.getText().toString());
         List<List<String>> rows = rows(a.rvGameRates);
         // There are seven games. Each row holds the game name and a "10 - rate" text, from 95 for
@@ -45,20 +63,51 @@
         assertEquals(7, rows.size());
         assertEquals(List.of("Single Digit", "10 - 95"), rows.get(0));
         assertEquals(List.of("Full Sangam", "10 - 100000"), rows.get(6));
+        // The rows in between must have the same shape: a non-empty game name and a "10 - rate"
+        // text with a whole number rate.
+        Set<String> names = new HashSet<>();
+        for (List<String> row : rows) {
+            assertEquals(row.toString(), 2, row.size());
+            assertTrue(row.toString(), row.get(0).length() > 0);
+            assertTrue(row.toString(), row.get(1).matches("10 - \\d+"));
+            names.add(row.get(0));
+        }
+        // No game is listed twice, so the seven rows are seven different games.
+        assertEquals(7, names.size());
+    }
 
+    @Test
+    public void gameRatesRefusalShowsErrorAndNoRows() {
         // This switch stays on until reset, so finally turns it off even if an assertion fails.
         // Otherwise later tests would see no rates.
         post("standin/gameRates", "withdrawn", "1");
         try {
-            // The toast record is cleared so the wait below can only match a toast from this
-            // second screen.
-            ShadowToast.reset();
-            Robolectric.buildActivity(GameRateActivity.class).setup();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            GameRateActivity refused = refusedGameRates();
+            assertEquals("Game rates are not available", ShadowToast.getTextOfLatestToast());
+            // A refused load must not leave any game listed.
+            assertTrue(refused.rvGameRates.getAdapter() == null
+                    || refused.rvGameRates.getAdapter().getItemCount() == 0);
+        } finally {
+            post("standin/gameRates", "withdrawn", "0");
+        }
+    }
+
+    @Test
+    public void gameRatesReturnOnceTheWithdrawalIsLifted() {
+        post("standin/gameRates", "withdrawn", "1");
+        try {
+            refusedGameRates();
             assertEquals("Game rates are not available", ShadowToast.getTextOfLatestToast());
         } finally {
             post("standin/gameRates", "withdrawn", "0");
         }
+        // A screen opened after the reset loads the full list again, which the other tests rely on.
+        GameRateActivity a = loadedGameRates();
+        assertEquals("Rates are paid per bid amount shown.", a.tvMessage.getText().toString());
+        List<List<String>> rows = rows(a.rvGameRates);
+        assertEquals(7, rows.size());
+        assertEquals(List.of("Single Digit", "10 - 95"), rows.get(0));
+        assertEquals(List.of("Full Sangam", "10 - 100000"), rows.get(6));
     }
 
     @Test
